The shared composable lambdas for the collected-jobs page mix what they draw with detail that hides it. The reload and cancel-collection labels each spell out their own text and string lookup, and jobItemLambda buries a single MyCollectionJobItem call beneath a long run of field assignments. Remove that repetition and separate the sample job's values from the code that draws it, so that each lambda reads at a glance and a label or sample value has one obvious place to change. Everything must look the same, and the existing lambdas must keep their names and types.

This object holds composable lambdas as single values, so the useful thing about each one is how quickly a reader can tell what it draws. Two parts work against that. The button labels both combine Text with stringResource by hand, and jobItemLambda starts by filling in a MyCollectionJobData field by field, so its only drawing call, MyCollectionJobItem(data, {}, {}, {}), comes at the very bottom. Neither is a bug, but both make a small file slower to read than it should be.

The labels have the same shape: a string resource goes into a Text, sometimes with a colour and a style. reloadButtonLambda passes only the string, while cancelButtonLambda also passes colorResource(R.color.cl_888888) and TextStyle(fontSize = 15.sp). I can express both through one private composable, ButtonLabel, which takes the string id and has optional color and style parameters. The lambdas then state only what is particular to each label, and the way a label is drawn is written once.

The defaults of that helper need care, because the reload label relies on what Text does when it is given neither argument. In Material 3 those defaults are Color.Unspecified and LocalTextStyle.current, so ButtonLabel declares exactly the same two. LocalTextStyle.current has to be read during composition, which is allowed in a default argument of a composable function. This is why I make the helper a composable instead of a plain factory that returns a lambda, where the style would have to be nullable and resolved later.

Taking the common_reload string as an example, the present code calls Text with the string alone, so Text itself supplies the unspecified colour and the local text style. With the helper, ButtonLabel supplies Color.Unspecified and LocalTextStyle.current and hands them to Text, which gives the same result. For personal_cancel_collection, both forms pass the cl_888888 colour and a style whose font size is 15.sp, so that label does not change either.

It is tempting to let the helper take a font size instead of a whole style, since 15.sp is all the cancel label sets. That would alter the result. A TextStyle passed as style replaces the local style, whereas the fontSize argument of Text is merged into it, so the cancel label would begin to pick up other attributes, such as weight or letter spacing, from the button's text style. Keeping the style parameter avoids that. For the same reason I do not give the reload label the 15.sp size or the grey colour just to make the two calls look alike.

For the sample job, I move its construction into a private function, createSampleJob, and leave jobItemLambda with one call to MyCollectionJobItem and its three empty lambdas. Today a composition of jobItemLambda creates an object with id 1, relid 1001 and partnerNature "合伙人", then draws it. Afterwards the lambda calls createSampleJob(), which creates an object with those same values, and draws that. The values and the order in which they are assigned do not change.

I considered holding the sample job in a property of the object, which would fit the idea of sharing values. I decide against it because the fields are assigned inside apply, so MyCollectionJobData is mutable, and a shared instance could carry a change from one composition into another. A function that returns a new object on every call keeps the present lifetime, and its comment says so, because that is the detail someone might later optimise away by mistake. A remember block would also change the lifetime, and it would leave the field assignments in the middle of the drawing code.

The public surface has to stay as it is. Elsewhere in the program, progressIndicatorLambda is passed as a content argument, and jobItemLambda is handed to MaterialTheme as its content, so both must remain properties of type @Composable () -> Unit. The button lambdas likewise keep their RowScope receiver, and surfaceLambda still uses jobItemLambda as its content. The two helpers are private, so nothing outside the object can come to depend on them. The comment at the top of the file should mention where the labels and the sample values now live, and the new defaults need imports for LocalTextStyle and Color.

A test worth having would compose reloadButtonLambda inside a button with a distinctive text style and content colour, and check that the label takes on both. A matching check on cancelButtonLambda should confirm that it keeps its own colour and 15.sp size in that same button. For the item, composing jobItemLambda and finding the name "Android开发工程师" would probably be enough, provided that MyCollectionJobItem shows the name as text, which still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Holds composable lambdas as shared single values, so each is created once and reused instead of
  * being rebuilt at each call site. The progress, reload and cancel-collection lambdas draw fixed
- * visuals from resources, and emptyLambda draws nothing. surfaceLambda wraps jobItemLambda, which
- * renders one collected-job item from hard-coded field values.
+ * visuals from resources, with both button labels drawn by ButtonLabel, and emptyLambda draws
+ * nothing. surfaceLambda wraps jobItemLambda, which renders one collected-job item from the
+ * hard-coded field values in createSampleJob.
  */
 package com.ixrinia.personal.ui.activity.mycollectionjobs
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -33,24 +36,32 @@
      * such as a button.
      */
     val reloadButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(com.ixrinia.jrzp.reslib.R.string.common_reload))
+        ButtonLabel(com.ixrinia.jrzp.reslib.R.string.common_reload)
     }
 
     val cancelButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.personal_cancel_collection),
+        ButtonLabel(
+            R.string.personal_cancel_collection,
             color = colorResource(R.color.cl_888888),
             style = TextStyle(fontSize = 15.sp)
         )
     }
 
     /**
-     * Builds a new MyCollectionJobData with fixed values on each composition and passes three
+     * Draws the job from createSampleJob, which is called on each composition, and passes three
      * empty lambdas to MyCollectionJobItem.
      */
     val jobItemLambda: @Composable () -> Unit = {
-        val data =
-            MyCollectionJobData().apply {
+        MyCollectionJobItem(createSampleJob(), {}, {}, {})
+    }
+
+    /**
+     * Returns a new MyCollectionJobData on every call, because the object is mutable and must not
+     * be shared between compositions.
+     */
+    private fun createSampleJob(): MyCollectionJobData =
+        MyCollectionJobData()
+            .apply {
                 id = 1
                 relid = 1001
                 name = "Android开发工程师"
@@ -65,8 +76,6 @@
                 identityRequire = "应届可投"
                 partnerNature = "合伙人"
             }
-        MyCollectionJobItem(data, {}, {}, {})
-    }
 
     /**
      * Reuses jobItemLambda as the Surface content, so the same item appears on the common_f4f4f4
@@ -78,4 +87,21 @@
             content = jobItemLambda
         )
     }
+
+    /**
+     * Draws a button label from a string resource. The default color and style are the same as
+     * those of Text, so a label that passes neither takes both from its surroundings.
+     */
+    @Composable
+    private fun ButtonLabel(
+        textRes: Int,
+        color: Color = Color.Unspecified,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        Text(
+            stringResource(textRes),
+            color = color,
+            style = style
+        )
+    }
 }
